Tapping the Notes button in the client navigation does nothing while you are already on the notes screen. It should reload both note lists from the server, so users can pick up notes added elsewhere without leaving the screen.

Reloads also need a fairer layout. When neither list has more than one note, the two sections should split the height evenly. Today they keep whatever split an earlier refresh or the layout file left.

The notes button is registered in onCreate, but in onClick it falls through to the default branch. The comment there admits it: tapping it on this screen does nothing. The only ways to see fresh notes are to save a note through one of the popups, which calls getClienteNotas, or to leave and reopen the screen. Notes added by another user, or from another screen, stay hidden until then. getClienteNotas already does all the work: it shows the progress overlay, fetches by CUIT, redraws both lists, and recomputes weights. It also sends the user to log in again on errors and offers a retry on network failure. So the notes button only needs its own case that calls it.

I call getClienteNotas rather than goToClienteNotas. The latter would open another instance of this activity on top of the current one. That stacks screens and makes back navigation repeat the same page, when the point is to refresh in place.

A user-triggered refresh makes a weakness in setWeights much more visible. The method only assigns layout params when one of the lists has more than one note. Otherwise it leaves the weights from the layout file or from the previous refresh untouched. Suppose an earlier refresh had 3 general notes and 1 follow-up note. The target is 2.4, the distances are 0.6 and 1.4, and general gets 1.5 while follow-up gets 0.5. If the general list then drops to 1 note and follow-up to 0, the current code keeps 1.5 and 0.5, a split nothing justifies any more. With the new code, wGeneral and wSeguimiento start at 1.0 and are always applied. The 0.5/1.5 pair is chosen only when the existing distance comparison favours one list. So the 1-and-0 case gets 1.0 and 1.0.

For the case with 1 general and 4 follow-up notes, the target is 3.0 and the distances are 2.0 and 1.0. Follow-up still gets 1.5, exactly as today. The equal-distance branch becomes redundant, because the defaults already are 1.0 and 1.0. The header comment above setWeights says the list further from 60% gets more height, but the inner comment and the arithmetic give more to the nearer one, so I correct that line while touching it.

This also applies on first render. A client opened with at most one note per list now gets an explicit even split rather than the layout file's weights, which the task accepts. setWeights still calls size() directly, so the onCreate comment about non-null lists stays true. The comment in onClick claiming the notes button does nothing must go. A test should check that tapping the notes button issues one notes request for the client's CUIT. It should also check that after a refresh returning one note and no notes, both sections carry weight 1.0.

@@ -215,13 +215,14 @@
 		hideProgress();
 	}
 
-	// Gives more height to whichever list is further from 60% of the total notes
+	// Gives more height to whichever list is nearer to 60% of the total notes, or splits the
+	// height evenly when neither list has more than one note
 	private void setWeights(List<Nota> lisNotesGeneral, List<ClienteNota> lisNotesSeguimiento) {
-		// With at most one note in each list, no layout params are set, so the weights from the
-		// layout file or from an earlier refresh remain.
+		// Starts from an even split, so with at most one note in each list neither the layout
+		// file's weights nor those of an earlier refresh remain.
+		float wGeneral = 1.0f;
+		float wSeguimiento = 1.0f;
 		if(lisNotesGeneral.size() > 1 || lisNotesSeguimiento.size() > 1) {
-			float wGeneral;
-			float wSeguimiento;
 			// The target is 60% of all notes, and the list whose count is nearer to it gets weight
 			// 1.5 while the other gets 0.5. Example: 1 general and 4 follow-up notes give a target
 			// of 3.0 and distances 2.0 and 1.0, so follow-up gets 1.5. With 2 and 2, both
@@ -236,21 +237,18 @@
 			} else if(distanciaS > distanciaG) {
 				wGeneral = 1.5f;
 				wSeguimiento = 0.5f;
-			} else {
-				wGeneral = 1.0f;
-				wSeguimiento = 1.0f;
-			}
-			// A height of zero lets the weight alone decide each section's share of the parent's
-			// height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,0,
-					wGeneral);
-			mLinearNotasGeneral.setLayoutParams(params);
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,0,
-					wSeguimiento);
-			mLinearNotasSeg.setLayoutParams(params);
+			}
 		}
+		// A height of zero lets the weight alone decide each section's share of the parent's
+		// height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,0,
+				wGeneral);
+		mLinearNotasGeneral.setLayoutParams(params);
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,0,
+				wSeguimiento);
+		mLinearNotasSeg.setLayoutParams(params);
 	}
 
 	private void showEmptyRecyclerGeneral() {
@@ -582,8 +580,11 @@
 				bundle.putParcelable("KEY_CLIENTE", mCliente);
 				IntentHelper.goToClienteDetalle(ClienteNotasActivity.this, bundle);
 				break;
-			// linear_button_notes is registered in onCreate but reaches this branch, so tapping it
-			// while on this screen does nothing.
+			// On this screen the notes button reloads both lists from the server in place instead
+			// of opening another notes screen.
+			case R.id.linear_button_notes:
+				getClienteNotas();
+				break;
 			default:
 				break;
 
